The JSON constructor of MediaVO fills only thirty of its fields. It never reads the comment count, the PDF link, the plain video URL, the vimeo and s3 URLs, the detail thumbnail reference, the transcript or the sample vimeo URL, even though the class has fields for them and screens use them. An object built from a server response therefore always has these as null. The result is "null comments", missing links, and a crash when the transcript is trimmed.

The constructor should fill every field of the class from keys named like the fields. An absent key or a JSON null should still leave the field null.

The JSON constructor reads thirty keys, each named after its field, inside one try block that swallows JSONException. Its own comment lists the fields it never touches: no_of_comments, pdf_url, video_host_sys_url, the vimeo and s3 URLs, video_detail_thumbnail_storage_ref_no, media_lang_transcript and sample_video_host_sys_url_vimeo. Other comments say the same thing field by field. These fields are not dead, though. The detail player concatenates getNo_of_comments() into a label and calls getMedia_lang_transcript().trim(). It also reads getPdf_url(), getVideo_host_sys_url_vimeo() and getVideo_detail_thumbnail_storage_ref_no(). The live list reads getVideo_host_sys_url() and getSample_video_host_sys_url_vimeo(). Any of these objects built from a JSONObject gets null from those getters. For the transcript that means a NullPointerException, not just an empty view.

So the feature is simple: the JSON constructor should read the nine missing keys, named exactly like their fields, as it already does for the other thirty. Some screens probably fill these objects through a reflection-based JSON library instead. That path already sets fields by name, so this change brings the constructor in line with what that path produces.

Placement matters because of how the try block works. A JSONException on any key ends the reading there, and every later key is skipped. no_of_comments is an Integer, so I read it with getInt right after thumbnail_storage_ref_no, keeping it among the integer keys. The existing comment already tells me where the string keys go. They sit after every integer key and would survive a bad integer only if moved earlier. I keep that layout. The eight new string keys go at the very end, after text_orig_file_name. I considered putting them near the top so a malformed price_cd could not wipe them out. That would break the ordering the comments describe and change which fields survive a bad value for existing keys, so I don't do it.

For the new string keys I use isNull, not has. The existing string keys use has, so a key present with JSON null still reaches getString. Depending on the org.json flavour, that either yields the text "null" or throws and aborts the rest of the reading. Neither is acceptable for the transcript, which callers trim and show, or for URLs, which callers hand to a player. isNull is true both for an absent key and for JSON null, so either case leaves the field null. I don't switch the twenty existing string keys to isNull. That would change what current payloads produce, and this task is only about the missing keys.

no_of_comments uses the same isNull-then-getInt pattern as every other Integer key. A JSON null or absent key leaves it null, and a non-numeric value raises JSONException and stops the reading. That stop is harmless to earlier fields but skips all the string keys after it, which is the same behaviour as a bad thumbnail_storage_ref_no today.

video_detail_thumbnail_storage_ref_no is declared as a String even though its name suggests a number. I read it with getString to match its type and keep it a String, so the callers that store it in String variables keep compiling.

Several comments become false and have to change with the code. The constructor's javadoc says thirty keys and lists the nine as never read. It should say thirty-nine and explain the isNull behaviour instead. The comments on pdf_url, video_host_sys_url, the vimeo and s3 fields, media_lang_transcript and the sample vimeo getter all say no constructor reads them. Each now has to say that the JSON constructor reads it and the positional constructor still does not. The inline comment about "the four string keys from here on" also has to drop the number, since more string keys now follow. The positional constructor is untouched, and its comment listing the unassigned fields stays true.

Take {"media_ref_no":5,"no_of_comments":12,"media_lang_transcript":"Hello"}. Today this gives media_ref_no 5, no_of_comments null and media_lang_transcript null. The comments label then reads "null" and trim() throws. With the new lines it gives 5, 12 and "Hello". Now take {"media_ref_no":5,"price_cd":"x","pdf_url":"p"}. getInt fails on price_cd, so under both old and new code media_ref_no is 5 and pdf_url stays null. That is the documented early-stop behaviour, unchanged. {"pdf_url":null} leaves pdf_url null under the new lines rather than reaching getString.

A test should cover several cases. All nine keys present should fill all nine getters. Absent keys and explicit JSON nulls for them should leave null. A non-numeric no_of_comments should keep earlier fields such as thumbnail_storage_ref_no while leaving purchased and the new string fields null. A payload with none of the new keys should produce exactly the same object as before.

@@ -335,8 +335,9 @@
 	Integer no_of_comments;
 	String fav_active;
 	/**
-	 * Neither constructor reads this field, so it stays null unless setPdf_url or same-package
-	 * code sets it.
+	 * The positional constructor has no parameter for this field. The JSON constructor reads it
+	 * from the key pdf_url; otherwise it stays null unless setPdf_url or same-package code sets
+	 * it.
 	 */
 	String pdf_url;
 	
@@ -401,7 +402,8 @@
 	String purchased;
 
 	/**
-	 * Separate from the sized video URLs above. No constructor assigns it, so only the setter or
+	 * Separate from the sized video URLs above. The positional constructor does not assign it. The
+	 * JSON constructor reads it from the key video_host_sys_url; otherwise only the setter or
 	 * direct access fills it.
 	 */
 	String video_host_sys_url;
@@ -413,8 +415,9 @@
 	}
 	
 	/**
-	 * The vimeo and s3 URL fields are set only through setters or direct access. Neither
-	 * constructor reads them.
+	 * The JSON constructor reads the vimeo and s3 URL fields from keys named like the fields. The
+	 * positional constructor does not assign them, so there only setters or direct access fill
+	 * them.
 	 */
 	String audio_host_sys_url_vimeo;
 	String video_host_sys_url_vimeo;
@@ -469,15 +472,18 @@
 	}
 
 	/**
-	 * Only setMedia_lang_transcript or direct access fills this. Neither constructor reads it.
+	 * The JSON constructor reads this from the key media_lang_transcript. The positional
+	 * constructor has no parameter for it, so there only setMedia_lang_transcript or direct
+	 * access fills it.
 	 */
 	String media_lang_transcript;
 
 	/**
 	 * Only JSONException is caught, so a null jsonObject still throws NullPointerException from
-	 * the first isNull call. Thirty keys are read, each named like its field. no_of_comments,
+	 * the first isNull call. Thirty-nine keys are read, each named like its field. no_of_comments,
 	 * pdf_url, video_host_sys_url, the vimeo and s3 URLs, video_detail_thumbnail_storage_ref_no,
-	 * media_lang_transcript and sample_video_host_sys_url_vimeo are never read and stay null.
+	 * media_lang_transcript and sample_video_host_sys_url_vimeo are tested with isNull, so an
+	 * absent key or a JSON null leaves those fields null.
 	 */
 	public MediaVO(JSONObject jsonObject) {
 		// A JSONException from any key ends the reading at that key. Fields read earlier keep
@@ -589,7 +595,12 @@
 				this.thumbnail_storage_ref_no = jsonObject
 						.getInt("thumbnail_storage_ref_no");
 			}
-			// The four string keys from here on come after every integer key. Moving them earlier
+			// no_of_comments is the last integer key, so a bad value here still ends the reading
+			// before any of the string keys below.
+			if (!jsonObject.isNull("no_of_comments")) {
+				this.no_of_comments = jsonObject.getInt("no_of_comments");
+			}
+			// The string keys from here on come after every integer key. Moving them earlier
 			// would let them survive a bad integer value.
 			if (jsonObject.has("purchased")) {
 				this.purchased = jsonObject.getString("purchased");
@@ -603,6 +614,34 @@
 			if (jsonObject.has("text_orig_file_name")) {
 				this.text_orig_file_name = jsonObject.getString("text_orig_file_name");
 			}
+			// These string keys are tested with isNull rather than has, so a key holding JSON
+			// null leaves the field null instead of reaching getString.
+			if (!jsonObject.isNull("pdf_url")) {
+				this.pdf_url = jsonObject.getString("pdf_url");
+			}
+			if (!jsonObject.isNull("video_host_sys_url")) {
+				this.video_host_sys_url = jsonObject.getString("video_host_sys_url");
+			}
+			if (!jsonObject.isNull("video_host_sys_url_vimeo")) {
+				this.video_host_sys_url_vimeo = jsonObject.getString("video_host_sys_url_vimeo");
+			}
+			if (!jsonObject.isNull("audio_host_sys_url_vimeo")) {
+				this.audio_host_sys_url_vimeo = jsonObject.getString("audio_host_sys_url_vimeo");
+			}
+			if (!jsonObject.isNull("audio_host_sys_url_s3")) {
+				this.audio_host_sys_url_s3 = jsonObject.getString("audio_host_sys_url_s3");
+			}
+			if (!jsonObject.isNull("video_detail_thumbnail_storage_ref_no")) {
+				this.video_detail_thumbnail_storage_ref_no = jsonObject
+						.getString("video_detail_thumbnail_storage_ref_no");
+			}
+			if (!jsonObject.isNull("media_lang_transcript")) {
+				this.media_lang_transcript = jsonObject.getString("media_lang_transcript");
+			}
+			if (!jsonObject.isNull("sample_video_host_sys_url_vimeo")) {
+				this.sample_video_host_sys_url_vimeo = jsonObject
+						.getString("sample_video_host_sys_url_vimeo");
+			}
 			
 		} catch (JSONException e) {
 
@@ -611,8 +650,9 @@
 	}
 
 	/**
-	 * No setter is declared and neither constructor assigns this field. It returns whatever
-	 * same-package code writes into it, and null by default.
+	 * No setter is declared and the positional constructor does not assign this field. The JSON
+	 * constructor reads it from the key sample_video_host_sys_url_vimeo; otherwise it returns
+	 * whatever same-package code writes into it, and null by default.
 	 */
 	public String getSample_video_host_sys_url_vimeo() {
 		return sample_video_host_sys_url_vimeo;
